Callers hand the GNSS algorithm manager their coarse location and network location from their own threads. Algorithm dispatch, however, runs on the manager's handler thread. The location and its two receipt stamps are written one field at a time with no synchronisation. Dispatch reads them several times per batch. An algorithm can therefore receive a new location paired with the stamps of the previous one. The type-2 path can also pass its staleness check against one stamp and its drift check against another. Each dispatch should work from one consistent set of inputs. Observable behaviour for well-ordered inputs must not change.

Today setGnssLocation stores the caller's location into locationSignal and then stamps mSignalTime and mSignalTimeElapsed. These are three plain, separate field writes. setExternalLocation assigns mNetworkLocation first and only then overwrites that object's UTC time. setHighFrequency flips a plain boolean. All of these are probably called from whatever thread the caller lives on. The fusion locator drives setGnssLocation, setExternalLocation and setHighFrequency, and the location processor calls setExternalLocation from its own looper. Meanwhile dispatchAlgo runs on the manager's own handler thread, because the measurement callback is registered with that looper. It reads every one of those fields, often more than once.

This gives three distinct problems.

The first is visibility. None of these fields is volatile and nothing publishes them, so in principle the handler thread is not even guaranteed to see a new location.

The second is tearing. A dispatch that lands between the writes in setGnssLocation can read the new locationSignal while mSignalTime still holds the previous stamp. Say the old location was stamped 10000 and a new one arrives at 11500. RtkAlgo or FusionAlgo can then be handed the new fix together with a time of 10000, which misstates its age by 1500 ms.

The third is inconsistent repeated reads within one dispatch. The type-2 branch reads mSignalTime for the staleness test and reads it again for the drift window. Take a stamp of 10000, a current time of 11100 and a batch whose unixTimeMillis is 10300. The staleness test sees a gap of 1100, which is not over 1200, so the request survives. If a new location stamped 11500 is published before the second read, the drift test sees a gap of 1200, which is not under 500. Drift is skipped for a batch that matched exactly the location algo was given a moment earlier. The type-3 path has the same weakness: isMeasurementOk reads mSignalTimeElapsed separately from the setters that follow it.

I want each dispatch to take one snapshot of everything callers publish. That covers the coarse location and its two stamps, the network location, the satellite list and its two stamps, and the frequency mode. Every check and every setter in that dispatch should then use only the snapshot.

Writers must replace their whole group atomically with respect to that snapshot. A small private lock object does this cleanly. setGnssLocation takes both clock readings first, then assigns the three fields inside the lock. The satellite listener does the same for its list and stamps. setExternalLocation sets the UTC time on the incoming object before publishing it under the lock, so no reader can see the object with its old time. A private capture method copies all fields under the same lock into an immutable holder. dispatchAlgo calls it once, after its cheap early returns, so no lock is taken when nothing is going to run.

I considered two alternatives and rejected both.

The first is to post location updates to the handler as messages, so that only one thread ever touches the fields. postMessage drops everything while the handler is null, which is before init finishes and after destroy. Today setGnssLocation stores the location at any time, including before started is set, so routing it through messages would silently lose early locations. It would also add queueing delay between receipt stamping and use.

The second is to make each field volatile. That fixes visibility but not tearing, because the pairs would still be written and read separately.

I also considered publishing a single immutable holder through one volatile field. That leaves the public fields locationSignal, mSignalTime, mNetworkLocation and the satellite stamps either stale or duplicated. Other code may read those fields, so I keep them as the single source of truth and guard them with the lock.

highFrequency becomes volatile, because setHighFrequency writes it from the caller's thread and the location timer reads it on the handler thread without the lock. dispatchAlgo no longer reads the field directly. It reads the value from the snapshot, so types 2 and 1 always get the mode that was current when the snapshot was taken.

The satellite callback is registered with the manager's own looper, so it probably already runs on the dispatch thread and cannot tear against dispatch by itself. I still move its writes under the lock. That way the snapshot is taken uniformly, and the list and stamps stay grouped if that registration ever changes. The cost is one uncontended lock per satellite update.

Nothing that calls out of the class runs inside the lock. In particular, threeDmaAlgo.updateLocation stays outside it, which rules out lock-ordering trouble with the 3DMA side. That call now receives the method's own parameter rather than re-reading the shared field. Another thread can no longer swap in a different location between the assignment and the update.

The public no-argument isMeasurementOk stays, because other code may call it. It now takes its own snapshot and delegates to a private overload, which dispatchAlgo calls with the snapshot it already holds. The thresholds are untouched. A tick of 5000 against a location stamped 3700 still fails because the gap is 1300, and a gap of 1200 or less on both stamps still passes. The type-2 numbers are also unchanged: removal still requires a nonzero stamp more than 1200 ms behind the wall clock, and drift still requires a gap under 500. With a stamp of 10000, a batch at 10400 still runs drift and one at 10600 still does not.

For a single writer and well-ordered calls, every algorithm receives exactly the same values as before. The type-3, 0, 2 and 1 priority, the lazy creation of DgpsAlgo, RtkAlgo, DriftAlgo and FusionAlgo, and the sample-buffer ordering all stay as they are. The measurement list is still handed over live, since it is appended on the same looper.

One caller-visible difference exists, and only on a misuse path. Passing null to setExternalLocation used to set mNetworkLocation to null and then throw. Now it throws before anything is published, so the previous network location survives. A null passed to setGnssLocation is still simply stored, because that method never dereferences the location.

A test should call setGnssLocation and setExternalLocation from a second thread while batches are dispatched. It should assert that every time an algorithm receives a given location, the time and elapsed time it gets are the stamps recorded for that same location. Deterministic cases should pin down two things. First, within one type-2 dispatch the staleness decision and the drift decision use the same stamp. Second, the isMeasurementOk boundary cases of 1200 versus 1300 behave as before. After setExternalLocation, the network location seen by an algorithm must already carry the receipt UTC time.

@@ -56,9 +56,10 @@
     public SampleBuffer sampleBuffer;
     /**
      * Selects a 1 s or 5 s cadence for the location timer and the interval threshold; change it
-     * through setHighFrequency so the threshold follows.
-     */
-    public boolean highFrequency = false;
+     * through setHighFrequency so the threshold follows. Volatile because callers set it from their
+     * own thread; dispatchAlgo reads it once per batch through its input snapshot.
+     */
+    public volatile boolean highFrequency = false;
     /**
      * Measurement batches in arrival order, capped at GnssAlgoConfig.maxMeasurementCount by
      * dropping the oldest; the copy-on-write list lets readers iterate without a lock while the
@@ -92,6 +93,13 @@
      * the write lock to null the handler, so no message is posted after destroy clears it.
      */
     public ReentrantReadWriteLock stateLock = new ReentrantReadWriteLock();
+    /**
+     * Guards the inputs that are published from outside the dispatch: the coarse location with its
+     * two stamps, the network location and the satellite list with its two stamps. Writers replace
+     * a whole group under it, and dispatchAlgo copies every group under it once per batch, so one
+     * dispatch never pairs a new location with the stamps of an older one.
+     */
+    private final Object inputLock = new Object();
     /**
      * Native RTK init result; dispatchAlgo runs only when it equals 1, and stopRgm resets it to 0.
      */
@@ -171,12 +179,19 @@
      * 设置粗定位源
      */
     public void setGnssLocation(AmapLocation location) {
-        this.locationSignal = location;
-        // Both clocks are stamped on receipt, not taken from the location itself.
-        this.mSignalTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
-        this.mSignalTimeElapsed = AmapContext.getPlatformStatus().getElapsedRealtime();
+        // Both clocks are stamped on receipt, not taken from the location itself. The location and
+        // its stamps are published together, so a dispatch sees either all of them or none.
+        long now = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+        long nowElapsed = AmapContext.getPlatformStatus().getElapsedRealtime();
+        synchronized (inputLock) {
+            this.locationSignal = location;
+            this.mSignalTime = now;
+            this.mSignalTimeElapsed = nowElapsed;
+        }
+        // The parameter is used rather than the field, which another thread may already have
+        // replaced; 3DMA is updated outside the lock.
         if (threeDmaAlgo != null) {
-            threeDmaAlgo.updateLocation(locationSignal);
+            threeDmaAlgo.updateLocation(location);
         }
     }
 
@@ -342,9 +357,14 @@
 
         @Override
         public void onSatelliteChanged(int svCount, float cn0DbHz, List<AmapSatellite> amapSatellites) {
-            GnssAlgoManager.this.satellites = amapSatellites;
-            mTimeElapsedSatellite = AmapContext.getPlatformStatus().getElapsedRealtime();
-            mTimeSatellite = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+            long elapsed = AmapContext.getPlatformStatus().getElapsedRealtime();
+            long now = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+            // The list and its stamps are replaced as one group, like the coarse location.
+            synchronized (inputLock) {
+                GnssAlgoManager.this.satellites = amapSatellites;
+                mTimeElapsedSatellite = elapsed;
+                mTimeSatellite = now;
+            }
         }
 
         @Override
@@ -364,18 +384,36 @@
      * stamped 3700 fails, because the gap is 1300.
      */
     public final boolean isMeasurementOk() {
+        return isMeasurementOk(captureInputs());
+    }
+
+    /**
+     * Same check against the stamps of a snapshot already taken, so dispatchAlgo tests the very
+     * stamps it then hands to the type-3 request.
+     */
+    private boolean isMeasurementOk(AlgoInputs inputs) {
         AmapGnssMeasurementsEvent event = getLatestMeasurement();
         if (event == null) {
             return false;
         }
 
-        if (Math.abs(event.tickTime - this.mSignalTimeElapsed) > 1200L) {
+        if (Math.abs(event.tickTime - inputs.signalTimeElapsed) > 1200L) {
             return false;
         }
-        if (Math.abs(event.tickTime - this.mTimeElapsedSatellite) > 1200L) {
+        if (Math.abs(event.tickTime - inputs.satelliteTimeElapsed) > 1200L) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies every externally published input under inputLock into one immutable snapshot.
+     */
+    private AlgoInputs captureInputs() {
+        synchronized (inputLock) {
+            return new AlgoInputs(locationSignal, mSignalTime, mSignalTimeElapsed, mNetworkLocation,
+                    satellites, mTimeElapsedSatellite, mTimeSatellite, highFrequency);
+        }
     }
 
     /**
@@ -396,21 +434,25 @@
             return;
         }
 
+        // One snapshot per batch: every check and setter below uses it, so inputs published
+        // meanwhile by other threads wait for the next batch instead of mixing into this one.
+        AlgoInputs inputs = captureInputs();
+
         // Type 3 takes priority when 3DMA data is ready and its inputs are fresh; a lazily created
         // DgpsAlgo processes it, and no other type runs for this batch.
         if (algoMap.containsKey(3) && threeDmaAlgo != null
-                && threeDmaAlgo.isReady() && isMeasurementOk()) {
+                && threeDmaAlgo.isReady() && isMeasurementOk(inputs)) {
             com.amap.location.gnss.algo.GnssAlgo algo = algoMap.get(3);
             if (algo == null) {
                 return;
             }
             algo.setMeasurements(measurementsList);
-            algo.setGnssLocation(locationSignal);
-            algo.setGnssTime(mSignalTime);
-            algo.setGnssElapsedTime(mSignalTimeElapsed);
-            algo.setNetworkLocation(mNetworkLocation);
+            algo.setGnssLocation(inputs.gnssLocation);
+            algo.setGnssTime(inputs.signalTime);
+            algo.setGnssElapsedTime(inputs.signalTimeElapsed);
+            algo.setNetworkLocation(inputs.networkLocation);
             algo.set3dmaData(threeDmaAlgo.getData());
-            algo.setSatellites(satellites, mTimeElapsedSatellite, mTimeSatellite);
+            algo.setSatellites(inputs.satellites, inputs.satelliteTimeElapsed, inputs.satelliteTime);
             if (dgpsAlgo == null) {
                 dgpsAlgo = new DgpsAlgo();
             }
@@ -425,10 +467,10 @@
                 return;
             }
             algo.setMeasurements(measurementsList);
-            algo.setGnssLocation(locationSignal);
-            algo.setGnssTime(mSignalTime);
-            algo.setGnssElapsedTime(mSignalTimeElapsed);
-            algo.setNetworkLocation(mNetworkLocation);
+            algo.setGnssLocation(inputs.gnssLocation);
+            algo.setGnssTime(inputs.signalTime);
+            algo.setGnssElapsedTime(inputs.signalTimeElapsed);
+            algo.setNetworkLocation(inputs.networkLocation);
             // Sample data is taken before the buffer updates, and the buffer is reset once, when
             // RtkAlgo is first created.
             algo.setSampleData(sampleBuffer.getData());
@@ -444,17 +486,18 @@
                 return;
             }
             algo.setMeasurements(measurementsList);
-            algo.setGnssLocation(locationSignal);
-            algo.setHighFrequency(highFrequency);
-            algo.setGnssTime(mSignalTime);
-            algo.setGnssElapsedTime(mSignalTimeElapsed);
+            algo.setGnssLocation(inputs.gnssLocation);
+            algo.setHighFrequency(inputs.highFrequency);
+            algo.setGnssTime(inputs.signalTime);
+            algo.setGnssElapsedTime(inputs.signalTimeElapsed);
             if (driftAlgo == null) {
                 driftAlgo = new com.amap.location.gnss.algo.DriftAlgo();
             }
 
             // A coarse location more than 1200 ms old by wall clock removes the type-2 request
             // itself. A zero stamp means no location has arrived yet and is not treated as stale.
-            if (mSignalTime != 0 && AmapContext.getPlatformStatus().getCurrentTimeMillis() - mSignalTime > 1200L) {
+            // This test and the drift window below read the same snapshot stamp.
+            if (inputs.signalTime != 0 && AmapContext.getPlatformStatus().getCurrentTimeMillis() - inputs.signalTime > 1200L) {
                 removeAlgoType(2);
                 return ;
             }
@@ -466,7 +509,7 @@
 
             // Drift runs only when the newest batch's UTC time is within 500 ms of the coarse
             // location's stamp: 10400 against 10000 passes, 10600 does not.
-            if (Math.abs(event.unixTimeMillis - mSignalTime) < 500) {
+            if (Math.abs(event.unixTimeMillis - inputs.signalTime) < 500) {
                 driftAlgo.process(algo);
             }
         } else if (algoMap.containsKey(1)) {
@@ -475,11 +518,11 @@
                 return;
             }
             algo.setMeasurements(measurementsList);
-            algo.setGnssLocation(locationSignal);
-            algo.setNetworkLocation(mNetworkLocation);
-            algo.setGnssTime(mSignalTime);
-            algo.setGnssElapsedTime(mSignalTimeElapsed);
-            algo.setHighFrequency(highFrequency);
+            algo.setGnssLocation(inputs.gnssLocation);
+            algo.setNetworkLocation(inputs.networkLocation);
+            algo.setGnssTime(inputs.signalTime);
+            algo.setGnssElapsedTime(inputs.signalTimeElapsed);
+            algo.setHighFrequency(inputs.highFrequency);
             // FusionAlgo is created on first use and reused for later batches.
             if (softAlgo == null) {
                 softAlgo = new FusionAlgo();
@@ -489,14 +532,17 @@
     }
 
     /**
-     * Expects a non-null location; its UTC time is overwritten with the receipt time before 3DMA
-     * sees it.
+     * Expects a non-null location; its UTC time is overwritten with the receipt time before it is
+     * published, so neither a dispatch nor 3DMA sees it with its old time. A null location throws
+     * before anything is published, leaving the previous network location in place.
      */
     public void setExternalLocation(AmapLocation location) {
-        mNetworkLocation = location;
-        mNetworkLocation.setLocationUtcTime(AmapContext.getPlatformStatus().getCurrentTimeMillis());
+        location.setLocationUtcTime(AmapContext.getPlatformStatus().getCurrentTimeMillis());
+        synchronized (inputLock) {
+            mNetworkLocation = location;
+        }
         if (threeDmaAlgo != null) {
-            threeDmaAlgo.updateLocation(mNetworkLocation);
+            threeDmaAlgo.updateLocation(location);
         }
     }
 
@@ -658,4 +704,32 @@
             }
         }
     }
+
+    /**
+     * One consistent copy of the externally published inputs, taken under inputLock at the start
+     * of a dispatch and used for every check and setter of that dispatch.
+     */
+    private static final class AlgoInputs {
+        final AmapLocation gnssLocation;
+        final long signalTime;
+        final long signalTimeElapsed;
+        final AmapLocation networkLocation;
+        final List<AmapSatellite> satellites;
+        final long satelliteTimeElapsed;
+        final long satelliteTime;
+        final boolean highFrequency;
+
+        AlgoInputs(AmapLocation gnssLocation, long signalTime, long signalTimeElapsed,
+                   AmapLocation networkLocation, List<AmapSatellite> satellites,
+                   long satelliteTimeElapsed, long satelliteTime, boolean highFrequency) {
+            this.gnssLocation = gnssLocation;
+            this.signalTime = signalTime;
+            this.signalTimeElapsed = signalTimeElapsed;
+            this.networkLocation = networkLocation;
+            this.satellites = satellites;
+            this.satelliteTimeElapsed = satelliteTimeElapsed;
+            this.satelliteTime = satelliteTime;
+            this.highFrequency = highFrequency;
+        }
+    }
 }
